The publishing tests cover one publish per page name and one hosted page at a time. Two things users do all the time are untested. The first is publishing a changed form again under a name that already exists. The old page, jar or data could survive, and the host would then show the stale form. The second is opening two published pages from the same folder at once. Each page must show only its own beans, and closing one must leave the other running. Cover both cases so that a regression in either one is caught.

The test class drives the designer through a fixed sequence, ordered by name. j12 publishes a form with one EditField to form.html. It then checks the page text, the entries in form.jar, the runtime jars and the data file in the temporary directory. j13 opens form.html in the PageHost stand-in and waits for the EditField to appear. j13c publishes a tabbed pane and a spinner to tabs.html and checks they survive the trip. j13b does the same against a database table. j14 exercises View in Browser and the clean-up at exit.

Every publish in this sequence writes to a fresh name, and every host is opened, checked and closed before the next one starts. That leaves two paths untested that a designer user hits constantly. One is republishing a form after changing it, using the same output name. The other is having two published pages open together.

Republishing is where stale output would hide. The published page points at a jar named after the page ("form.jar,cyrerix-beans.jar" for form.html) and at a data file named the same way (VALUE="form.ser"). If a second publish under the same name failed to overwrite the jar or the data entry inside it, the host would quietly show the previous form. No current test would notice, because nothing is ever published twice to the same name. I want a test that publishes an EditField form to again.html, then publishes a different form with a Spinner to again.html. It then checks that the page, the jar and the running applet all reflect the second form.

To make the second form distinguishable by value, and not just by class, I set the spinner's range before publishing. j13c sets the maximum before the minimum (200, then 150), which suggests the minimum has to stay within the maximum. I follow the same order with 100 and then 42. The host should then report getMin() as 42 through reflection, exactly the way j13c reads it. It must do this through reflection because the hosted class comes from the page's own archive. j13 already asserts that it is not the designer's EditField class.

Take the example of publishing first the EditField form and then the Spinner form to again.html. Under the present tests nothing examines again.html at all. Under the new test the page must still name again.ser as its data file and again.jar as its archive. The jar must hold again.ser and the Spinner class. The hosted applet must contain a Spinner whose minimum is 42 and must contain no EditField. I deliberately do not assert that EditField.class is absent from the jar. I do not know whether the jar carries every dbui class or only the ones the form uses, and asserting absence would test packaging policy rather than replacement. What the host shows is the observable fact: the stale form must not be what runs.

The second case is two hosts at once. form.html from j12 and tabs.html from j13c are both on disk by the time a test named j13d runs. Under NAME_ASCENDING, j13_ sorts before j13b because the underscore is lower than the letter, and j13d comes after j13c. The new test opens form.html and then tabs.html. It checks that both frames are showing, that form.html's applet shows an EditField and neither a CTabbedPane nor a Spinner, and that tabs.html shows a CTabbedPane with 4 tabs and no EditField. A host that shared one applet container, or that loaded the wrong page's data file, would fail one of these cross checks.

The same test also closes the tabs host first. It then requires the form host's frame to still be showing and its EditField to still be found. PageHost.close probably disposes only its own frame, but a stand-in host can easily tear down something shared, and this is the check that would catch it. I keep both hosts inside nested try/finally blocks so a failed assertion never leaves a frame behind for j14. j14 looks for a child PageHost process and compares directory listings.

I considered a class-loader assertion for the second case: the EditField in one host and the tabbed pane in the other should come from different loaders. I left it out. Whether each page gets its own loader, or the runtime jar is shared through a parent loader, is a design choice of the host I have not checked. The cross checks on which beans appear already pin down the behaviour a user sees.

Both new tests repeat work that j12 writes out inline: reading a page from the output folder as UTF-8, and opening a jar there to check entries. So I pull those into two small helpers next to find and await. page(name) reads the page text. assertJarHas(jarName, entries...) asserts each named entry is present, closing the jar afterwards. j12 then uses them with exactly the same page name, the same four entries and the same messages. The assertNotNull message is still the entry name, so none of its checks loosen.

A third helper, open(name), builds a PageHost on the page's file URL. I use it only in the new tests and leave the existing new PageHost calls as they are. I also keep it free of assertions, so that a failing isShowing check inside a test still happens within that test's try block and the host still gets closed.

Forms created for the new tests go through newForm, so they land in the forms list that j14 cleans before exercising exit. j14 snapshots the output folder at its own start. The extra again.html, again.jar and whatever else the republish writes are therefore part of its published set, and its comparison after exit stays meaningful. The temporary directory snapshot is likewise taken inside j14, so the additional data files from these publishes do not disturb that assertion either.

Edge cases I am conscious of are as follows. The second publish might legitimately fail if publish refuses to overwrite. That would be a real defect the test should expose, not something to work around, so I call publish plainly and let any exception fail the test. Spinner might contain inner components, but the find helper matches the exact class name, so an inner text field will not be mistaken for an EditField. await polls for up to 300 rounds of 100 milliseconds, which is generous enough for two hosts starting back to back.

The class comment describes what the suite covers. It currently lists publishing, running the published page and View in Browser. I extend it to mention republishing under the same name and running two pages side by side, so it stays accurate.

In sum, the suite gains two tests and three helpers, j12 is rewritten to use the helpers with identical checks, and the class comment is updated. Nothing outside the test class changes.

@@ -41,7 +41,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Publishing a form, running the published page in the applet host stand-in and
+ * Publishing a form, publishing a changed form again under the same name, running
+ * the published pages in the applet host stand-in (also two pages side by side) and
  * View in Browser with the clean-up at exit. Runs in the install layout target/run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -103,22 +104,61 @@
         return null;
     }
 
+    static String page(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(OUT, name).toPath()), "UTF-8");
+    }
+
+    static void assertJarHas(String jarName, String... entries) throws Exception {
+        try (JarFile jar = new JarFile(new File(OUT, jarName))) {
+            for (String e : entries)
+                assertNotNull(e, jar.getEntry(e));
+        }
+    }
+
+    static PageHost open(String name) throws Exception {
+        return new PageHost(new File(OUT, name).toURI().toURL());
+    }
+
     @Test
     public void j12_publishWritesThePageTheJarTheDataAndTheRuntimeJars() throws Exception {
         Document d = newForm("EditField");
         d.publish(new File(OUT, "form.html").getPath());
-        String html = new String(Files.readAllBytes(new File(OUT, "form.html").toPath()), "UTF-8");
+        String html = page("form.html");
         assertTrue(html, html.contains("com.cyrerix.webform.runtime.PdxApplet"));
         assertTrue(html, html.contains("<PARAM NAME=\"data-file\" VALUE=\"form.ser\">"));
         assertTrue(html, html.contains("form.jar,cyrerix-beans.jar"));
-        try (JarFile jar = new JarFile(new File(OUT, "form.jar"))) {
-            for (String e : new String[] {"form.ser", "com/cyrerix/webform/runtime/PdxApplet.class",
-                    "com/cyrerix/util/BeanInputStream.class", "com/cyrerix/beans/database/dbui/EditField.class"})
-                assertNotNull(e, jar.getEntry(e));
-        }
+        assertJarHas("form.jar", "form.ser", "com/cyrerix/webform/runtime/PdxApplet.class",
+                "com/cyrerix/util/BeanInputStream.class", "com/cyrerix/beans/database/dbui/EditField.class");
         for (Object jar : Document.getRequiredJarFileNames())
             assertTrue(jar.toString(), new File(OUT, jar.toString()).isFile());
         assertTrue(new File(Manager.getTmpDir(), "form.ser").isFile());
+    }
+
+    @Test
+    public void j12b_publishingAgainUnderTheSameNameReplacesThePage() throws Exception {
+        Document first = newForm("EditField");
+        first.publish(new File(OUT, "again.html").getPath());
+        assertTrue(page("again.html").contains("<PARAM NAME=\"data-file\" VALUE=\"again.ser\">"));
+        Document second = newForm("Spinner");
+        Spinner spinner = (Spinner) second.getBeansByClass(Spinner.class)[0];
+        SwingUtilities.invokeAndWait(() -> {
+            spinner.setMax(100);
+            spinner.setMin(42);
+        });
+        second.publish(new File(OUT, "again.html").getPath());
+        String html = page("again.html");
+        assertTrue(html, html.contains("<PARAM NAME=\"data-file\" VALUE=\"again.ser\">"));
+        assertTrue(html, html.contains("again.jar,cyrerix-beans.jar"));
+        assertJarHas("again.jar", "again.ser", "com/cyrerix/beans/database/dbui/Spinner.class");
+        PageHost host = open("again.html");
+        try {
+            assertTrue(host.getFrame().isShowing());
+            Component spun = await(() -> find(host.getApplet(), Spinner.class.getName()));
+            assertEquals(42, spun.getClass().getMethod("getMin").invoke(spun));
+            assertNull("the first form is still published", find(host.getApplet(), EditField.class.getName()));
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -209,6 +249,31 @@
     }
 
     @Test
+    public void j13d_twoPublishedPagesRunSideBySide() throws Exception {
+        PageHost form = open("form.html");
+        try {
+            PageHost tabs = open("tabs.html");
+            try {
+                assertTrue(form.getFrame().isShowing());
+                assertTrue(tabs.getFrame().isShowing());
+                await(() -> find(form.getApplet(), EditField.class.getName()));
+                JTabbedPane shown = (JTabbedPane) await(() -> find(tabs.getApplet(), CTabbedPane.class.getName()));
+                assertEquals(4, shown.getTabCount());
+                assertNotNull(find(tabs.getApplet(), Spinner.class.getName()));
+                assertNull(find(form.getApplet(), CTabbedPane.class.getName()));
+                assertNull(find(form.getApplet(), Spinner.class.getName()));
+                assertNull(find(tabs.getApplet(), EditField.class.getName()));
+            } finally {
+                tabs.close();
+            }
+            assertTrue("closing one page closed the other", form.getFrame().isShowing());
+            assertNotNull(find(form.getApplet(), EditField.class.getName()));
+        } finally {
+            form.close();
+        }
+    }
+
+    @Test
     public void j14_viewInBrowserOpensTheHostAndExitDeletesTheFiles() throws Exception {
         File tmp = new File(Manager.getTmpDir()).getAbsoluteFile();
         Set<String> before = new HashSet<>(Arrays.asList(tmp.list()));
